Saving an edited complaint can fail quietly. If an upload returns no URL, the request errors, the server answers with a non-success code, or the reply is not valid JSON, the screen shows at most a generic toast. Often the progress dialog just stays open because submit never fires. A developer has no record of which files were uploaded, which URLs came back, or what was sent and rejected. The save path, from the start of the upload through to the server's answer, should leave readable diagnostics. What the user sees and what is sent must stay exactly as today.

The save path in this activity has four stages. upload() validates the form, clears the URL lists and walks the grid. uploadFunc() sends each local file to storage on a worker thread. The Handler collects each returned URL and calls submit() once the count matches the grid. submit() posts the form to addComplaint. None of these stages reports anything on its own. The only signals are toasts, and e.printStackTrace() when the reply fails to parse. The ApiException passed to onError is dropped without being read, and the server's msg on a non-1 code appears only in a toast.

The weak point is the counting handoff. submit() runs only when imageArray.size() or videoArray.size() equals imageArrayList.size(). If a message never arrives, or the grid changes while uploads are running, the progress dialog stays up and nothing explains why. A second failure is also silent. In uploadFunc, fullImagePath is read from the "data" entry of the map that easyUpload returns. If that entry is missing, the Handler still receives the message and adds the null to the list. The count is then satisfied and submit() builds the images string by concatenation, so the null ends up in it as the text "null".

Take an example. The grid holds 3 images, 1 already stored and 2 local, and the second upload returns no "data". Today imageArray ends up as the stored URL, the first uploaded URL and null, with size 3 equal to 3. submit() sends images as "storedUrl,uploadedUrl,null" and the server may accept or reject it, with no trace of how the null got there. With the new lines, upload() first logs "upload start: complaintId=…, selectType=1, items=3, local=2, stored=1" and one line per grid item with its type2, image and video. uploadFunc logs each storage key, and for the failing file it logs an error naming the local path and printing the whole result map. The Handler warns "upload message without a url, selectType=1" and logs "image url 3/3: null". submit() then logs a summary of the URL counts, the video file and videotime just before the request.

I am adding android.util.Log with a class-level TAG, not printStackTrace or toasts. printStackTrace carries no context such as which file or which stage. Toasts are user-facing, and the wording users see must not change. A tag of "UserPublishEditActivity" is 23 characters, which stays within the limit older Android versions put on log tags. Every new call is a side effect only. No branch is taken differently, no value sent to the server changes, and the toasts stay as they are.

In the Handler I keep the existing collection logic untouched and only log around it. There is one case where selectType is neither 1 nor 2 when a message arrives. Uploads only start with selectType at 1 or 2, and userPublishImageClearClick resets it to 0 once the grid is emptied. So a message seen with 0 probably means the user deleted everything while an upload was still running. Today that URL is silently dropped, and the new else branch only logs that. I also add a default branch for unexpected message codes. Message 1 is the only one posted today, so this is purely defensive reporting.

In upload() the new lines go right after the lists and videotime are reset, and before the mode-specific loops run. Placing them there means they see the grid exactly as the loops will. They count local items (getType2() == 1) against stored ones, and that count is the number of Handler messages a developer should expect to see. Because the counting loop only reads getType2(), getImage() and getVideo(), all of which the existing code already calls, it has no effect on state.

In uploadFunc I log the local path and the generated storage key before the thread starts. After easyUpload returns, I log either success or an error with the full result map. I don't catch anything around easyUpload. If it throws, or returns a null map, the behaviour stays what it is now, and changing that is outside a diagnostics change. These logs are written from the worker thread, which is safe for Log.

In submit() I log one summary line before the request. It holds complaintId, cateId, selectType, the sizes of imageArray, videoArray and imageArrayList, videofile and videotime. I deliberately leave out title, content, place and the token. The text fields are the user's own writing and add nothing to diagnosing the handoff, and the token must never reach the log. In onError I log e.getCode() and e.getMessage() along with the throwable itself. A non-1 code now also logs the code and msg, and success logs one line with the complaint id.

The JSON failure branch changes from e.printStackTrace() to Log.e with the throwable and the raw response. The stack trace is still printed through the logger, and the response text shows what the server actually returned. This is the one place where an existing line is replaced instead of kept. The user sees the same thing, which is nothing, since neither form shows a toast. For a second example, a server reply of code 0 with some msg shows the same toast as today, and now also writes "addComplaint rejected: code=0, msg=…" to the log.

I leave initCate() and initData() as they are, even though their onError and catch blocks look the same as submit's. The gap I am closing is the save path, where the multi-stage upload and counting can fail silently. The load path fails visibly, because the form simply stays empty. Widening this to every request would spread the change thin without making the save failures any easier to trace.

A test can drive the save path with the upload stubbed so that one file returns a map without "data". It should check that the addComplaint parameters are exactly what they are today, including the "null" entry in images, and under a shadowed log it should check that the error line and the "without a url" warning appear. A second test should delete every grid item while an upload is pending and deliver message 1 afterwards. It should check that nothing is added to imageArray, that submit() is not called, and that the "ignored" warning is logged. A third test should return a non-JSON body from addComplaint and check that the response text appears in the error log and that no toast is shown.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +75,10 @@
 
     private ActivityUserPublishEditBinding binding;
 
+    // Log tag for the save path: upload start, each storage upload, collected URLs and the
+    // addComplaint request and answer.
+    private static final String TAG = "UserPublishEditActivity";
+
     /**
      * Grid items shown to the user, mixing media already stored on the server with newly picked
      * local files; its size is the count that imageArray or videoArray must reach before submit()
@@ -180,8 +185,14 @@
                 switch (msg.what) {
                     case 1:
                         String imagePath = (String) msg.obj;
+                        // A missing URL is still collected as before, but it is flagged here so a
+                        // submit with a blank entry can be traced to the upload that produced it.
+                        if (imagePath == null || imagePath.isEmpty()) {
+                            Log.w(TAG, "upload message without a url, selectType=" + selectType);
+                        }
                         if (selectType == 1) {
                             imageArray.add(imagePath);
+                            Log.d(TAG, "image url " + imageArray.size() + "/" + imageArrayList.size() + ": " + imagePath);
 
                             // Submits only when uploaded and already-stored URLs together cover
                             // every grid item. For example, with 3 images where 1 was stored and 2
@@ -192,11 +203,19 @@
                             }
                         } else if (selectType == 2) {
                             videoArray.add(imagePath);
+                            Log.d(TAG, "video url " + videoArray.size() + "/" + imageArrayList.size() + ": " + imagePath);
 
                             if (videoArray.size() == imageArrayList.size()) {
                                 submit();
                             }
-                        }
+                        } else {
+                            // The grid was probably emptied while an upload was running, so this
+                            // URL belongs to no mode and is not collected.
+                            Log.w(TAG, "upload result ignored, no media mode selected: " + imagePath);
+                        }
+                        break;
+                    default:
+                        Log.w(TAG, "unexpected handler message " + msg.what);
                         break;
                 }
             }
@@ -444,6 +463,18 @@
                     videoArray.clear();
                     videotime = 0;
 
+                    // Records what this save starts from: local items each produce one Handler
+                    // message later, stored items are counted at once.
+                    int localCount = 0;
+                    for (int i = 0; i < imageArrayList.size(); i++) {
+                        UserPublishImageBean item = imageArrayList.get(i);
+                        if (item.getType2() == 1) {
+                            localCount++;
+                        }
+                        Log.d(TAG, "upload item " + i + ": type2=" + item.getType2() + ", image=" + item.getImage() + ", video=" + item.getVideo());
+                    }
+                    Log.d(TAG, "upload start: complaintId=" + complaintId + ", selectType=" + selectType + ", items=" + imageArrayList.size() + ", local=" + localCount + ", stored=" + (imageArrayList.size() - localCount));
+
                     // With an empty grid the form is submitted at once. Otherwise each item is
                     // either uploaded or has its stored URL reused, and whichever path fills the
                     // list last triggers submit().
@@ -539,6 +570,7 @@
         // Storage key built from the current date from DateUtil and a dash-free 32-character
         // random UUID, so repeated uploads of the same file get distinct names.
         String ossFilePath = "uploads/" + DateUtil.getNowDate() + "/" + UUID.randomUUID().toString().replaceAll("-","") + "." + fileType;
+        Log.d(TAG, "uploading " + localImagePath + " as " + ossFilePath);
 
         //开启子线程上传
         Thread newThread = new Thread(() -> {
@@ -548,6 +580,14 @@
             // The uploaded file's URL is read from the "data" entry of the map returned by
             // easyUpload.
             String fullImagePath = (String) uploadResultOssUtil.get("data");
+
+            // A missing URL is still passed to the Handler as before; the whole result map is
+            // logged so the storage side's answer can be read.
+            if (fullImagePath == null || fullImagePath.isEmpty()) {
+                Log.e(TAG, "upload of " + localImagePath + " returned no url, result=" + uploadResultOssUtil);
+            } else {
+                Log.d(TAG, "uploaded " + localImagePath + " -> " + fullImagePath);
+            }
 
             Message message = new Message();
             message.what = 1;
@@ -583,6 +623,12 @@
                 videofile = videoArray.get(0);
             }
         }
+
+        // Logs what is about to be sent (ids, counts and media URLs; not the text fields or the
+        // token) so a rejected request can be compared with the uploads that fed it.
+        Log.d(TAG, "addComplaint: id=" + complaintId + ", cate=" + cateId + ", selectType=" + selectType
+                + ", imageUrls=" + imageArray.size() + ", videoUrls=" + videoArray.size() + ", items=" + imageArrayList.size()
+                + ", videofile=" + videofile + ", videotime=" + videotime);
 
         // id ties the request to the post being edited, source is always sent as 1, and the token
         // goes in a header rather than in the form parameters.
@@ -605,6 +651,8 @@
                             MProgressDialog.dismissProgress();
                         }
 
+                        Log.e(TAG, "addComplaint request failed: code=" + e.getCode() + ", message=" + e.getMessage(), e);
+
                         MToast.makeTextShort(UserPublishEditActivity.this, getString(R.string.app_request_fail));
                     }
 
@@ -622,12 +670,14 @@
                             // Code 1 shows the success dialog; the screen stays open until its
                             // back button is pressed.
                             if (code == 1 /* 成功 */) {
+                                Log.d(TAG, "addComplaint succeeded for id=" + complaintId);
                                 showSuccessDialog();
                             } else {
+                                Log.w(TAG, "addComplaint rejected: code=" + code + ", msg=" + msg);
                                 MToast.makeTextShort(UserPublishEditActivity.this, msg);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "addComplaint response is not valid JSON: " + response, e);
                         }
                     }
                 });
